On the W-9 certification screen, the confirmation tick is lost when Android recreates the screen, for example after a rotation or after the system reclaims the app in the background. The user has already confirmed the statement, yet must find the box and tick it again before submitting. Please keep the tick across recreation, with the box and the submit button both matching it as soon as the screen is drawn again. This should also hold when only the view is rebuilt. A newly opened screen must still start unticked, and tapping the box must work as it does today.

The box is a plain view, so its only record of being ticked is the field `isCheckBoxChecked`, which starts as `false`. The click listener on `checkBoxContainer` flips that field and then sets the enabled state and tint of `btnSubmit` and the background of `checkBox`. Nothing in the listener stores the value anywhere else. When Android destroys the fragment and creates another one, the field is `false` again and the new views carry whatever look the layout gives them. The framework cannot restore the tick for us, because it knows nothing about a field that we maintain by hand.

There is a second side to the same weakness. The drawing code runs only inside the click listener, so a view that is rebuilt for the same fragment instance is not drawn from the field. If the field is still `true` at that point, the box has the layout's look while the fragment believes it is ticked. Restoring the field alone would therefore not be enough, and would in fact make this mismatch more common. The value has to survive, and the new views have to be drawn from it.

I save the boolean in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because `onCreate` runs once per fragment instance, whereas `onCreateView` can run several times. A later view rebuild then uses the live field and never an older saved value. The tick also belongs to one visit to this screen, so the saved instance state is a better home for it than an activity-wide object, which could carry a confirmation into a later visit. On a first opening `savedInstanceState` is null, so the elvis fallback gives `false` and the user starts unticked, as now.

For the drawing, I move the enabled, tint and drawable code out of the listener into `renderCheckBox`, which reads `isCheckBoxChecked` and takes the binding. The listener flips the field and calls it, so a tap gives the same results as before. Right after the listener is registered, `renderCheckBox` also runs if the field is `true`. I leave the `false` case alone there on purpose: the layout's own initial look then stays exactly what it is, and I do not have to assume that it matches `grey_title` and `input_field_background`.

Take a user who taps the box once and then rotates the device. Under the present lines the tap sets the field to `true`, but the recreated fragment starts at `false`, the views are not drawn as ticked, and another tap is needed. Under the new lines `true` is saved and read back, so `btnSubmit` is enabled with `colorAccent` and the box shows `ic_check_box_green` without any tap. The next tap sets the field to `false`, disables the button with `grey_title` and shows `input_field_background`.

Now take a view rebuilt while the same instance still holds `true`. At present the box has the layout's look, and the first tap turns the field to `false` and disables the button, so the user's attempt to tick has the opposite effect. With the new lines the box is already drawn as ticked, and the first tap visibly unticks it. The links that lead to the edit screens probably clear the field before they navigate, so that a user who changes details has to confirm again. That still has to be checked, but I do not alter it.

The comment on `isCheckBoxChecked` says that the drawable is swapped on each click, which is no longer the whole story, so it needs rewording. The key for the saved value is private to the file. Dagger's generated code only injects the fragment and declares a factory for it, and neither depends on anything I touch.

A test should tick the box, recreate the fragment, and check that `btnSubmit` is enabled and that one more tap disables it. A second test should recreate the screen without ticking and check that the first tap enables the button. A third should tick the box, open a new instance without saved state, and check that it starts unticked.

@@ -56,6 +56,8 @@
 
 const val REST_LEADING_MARGIN_SPAN = 60
 
+private const val STATE_CHECK_BOX_CHECKED = "stateCheckBoxChecked"
+
 class TaxW9CertificationFragment : Fragment(), Injectable {
 
     @Inject
@@ -68,7 +70,7 @@
     private val taxViewModel: TaxViewModel by viewModels({ activity as MainActivity }) { viewModelFactory }
     /**
      * Tracks the checkbox state by hand because the box is a plain view whose drawable is swapped
-     * on each click.
+     * in renderCheckBox; it is kept in the saved instance state to survive recreation.
      */
     private var isCheckBoxChecked = false
     private var isTaxFlow = false
@@ -78,6 +80,17 @@
      * popBackStack.
      */
     private var screenId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, once per instance, so a rebuilt view uses the current flag, not an old one.
+        isCheckBoxChecked = savedInstanceState?.getBoolean(STATE_CHECK_BOX_CHECKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_BOX_CHECKED, isCheckBoxChecked)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -313,21 +326,13 @@
         }
 
         binding.checkBoxContainer.setOnClickListener {
-            // Each click flips the state; checked enables the submit button with the accent tint,
-            // unchecked disables it and greys it.
             isCheckBoxChecked = !isCheckBoxChecked
-            val drawable = if (isCheckBoxChecked) {
-                binding.btnSubmit.isEnabled = true
-                binding.btnSubmit.backgroundTintList =
-                    binding.btnSubmit.context?.getColorStateList(R.color.colorAccent)
-                R.drawable.ic_check_box_green
-            } else {
-                binding.btnSubmit.isEnabled = false
-                binding.btnSubmit.backgroundTintList =
-                    binding.btnSubmit.context?.getColorStateList(R.color.grey_title)
-                R.drawable.input_field_background
-            }
-            binding.checkBox.background = context?.let { ContextCompat.getDrawable(it, drawable) }
+            renderCheckBox(binding)
+        }
+
+        // A new view starts with the layout's unchecked look, so only a kept tick is drawn.
+        if (isCheckBoxChecked) {
+            renderCheckBox(binding)
         }
 
         // Built once when listeners are set up, so it carries the flag values of that moment.
@@ -372,6 +377,25 @@
             }
             navigate(idValue, bundle)
         }
+    }
+
+    /**
+     * Draws the current checkbox state; checked enables the submit button with the accent tint,
+     * unchecked disables it and greys it.
+     */
+    private fun renderCheckBox(binding: FragmentTaxW9CertificationBinding) {
+        val drawable = if (isCheckBoxChecked) {
+            binding.btnSubmit.isEnabled = true
+            binding.btnSubmit.backgroundTintList =
+                binding.btnSubmit.context?.getColorStateList(R.color.colorAccent)
+            R.drawable.ic_check_box_green
+        } else {
+            binding.btnSubmit.isEnabled = false
+            binding.btnSubmit.backgroundTintList =
+                binding.btnSubmit.context?.getColorStateList(R.color.grey_title)
+            R.drawable.input_field_background
+        }
+        binding.checkBox.background = context?.let { ContextCompat.getDrawable(it, drawable) }
     }
 
     private fun navigateToProfile(navController: NavController) {
